Whole-number powers come out rounded or in E notation. The Math.pow result goes through Double.toString, so 10 to the 7 is formatted as 1.0E7, and 2 to the 64 loses its last digits, before removeZero touches it. Since both inputs must already be whole numbers, any non-negative power has an exact integer answer, and a calculator should show every digit of it. Negative powers, whose answers are fractions, should keep today's output. Results too long to be useful on screen should also keep today's output rather than running for a long time.

CalculatePower parses both fields with Integer.parseInt, widens them to long, and builds Result from the Number and Power strings plus the answer. The answer is always Math.pow(num1, num2) turned into text by string concatenation and then passed to Vars.commonFunctions.removeZero. The comment there already says what this means. A double is formatted with Double.toString, so 10 and 7 reach removeZero as "1.0E7", and 2 and −1 give "0.5". A double also holds only about 17 significant digits. For 2 and 64 it yields 1.8446744073709552E19 when the true value is 18446744073709551616. The inputs are guaranteed to be ints, so this is a gap worth closing: every non-negative exponent has an exact integer answer, and the screen should show it.

My plan is to work out non-negative powers with BigInteger.valueOf(num1).pow((int) num2). The cast is safe because num2 came from Integer.parseInt. This keeps every digit and prints plain decimal with no E notation and no trailing ".0". I will not pass the exact string through removeZero. I do not know exactly how that helper treats a bare integer string, and stripping zeros from "100" would be wrong, so the exact path must not depend on it. The double path keeps calling removeZero exactly as it does now.

I also considered moving everything to BigDecimal so negative exponents get exact treatment as well. That would mean picking a precision and rounding mode for results like 3 to the −1, which is a real design decision on its own. The task is about integer answers, so negative exponents stay on Math.pow and their text stays the same: 2 and −1 still shows 0.5.

Without a limit, BigInteger is dangerous here. The power field accepts anything up to Integer.MAX_VALUE, and 2 to the 2000000000 would grind for a long time and produce a string no TextView should hold. Even on the AsyncTask thread that is unacceptable. I will add a small private check that estimates the digit count as exponent times Math.log10 of the base's magnitude. It allows the exact path only when that estimate is below a new MAX_EXACT_DIGITS constant, set to 1000. When the magnitude is 0 or 1, the result is always 0, 1 or −1, so the exact path is always safe and the logarithm is skipped. Math.abs on the widened long is fine even for Integer.MIN_VALUE, because the widening happens first. Anything at or over the limit falls back to Math.pow, so 10 and 1000 still produces whatever Double.toString gives for infinity after removeZero, just as today.

Some worked cases. Today 10 and 7 gives "1.0E7" to removeZero. Afterwards the estimate is 7, so the exact path yields 10000000. For 2 and 64 the estimate is about 19.3, so the answer is 18446744073709551616 instead of a rounded double. For −3 and 3 it is −27, keeping the sign, and the sign of an even power comes out positive as BigInteger.pow defines. For 0 and 0 BigInteger gives 1, which agrees with Math.pow's 1.0, so nothing surprising changes there. For 10 and 999 the estimate sits right at 999, below the limit, so the exact path prints a one followed by 999 zeros. The boundary is a strict less-than, so 10 and 1000 goes to the double.

The rest of the flow stays put. Result is still assigned only inside the try, so a failed parse still leaves the previous answer, and onPostExecute still renders Result through Html.fromHtml. The HTML wrapper with the superscript and the " =  " separator is unchanged, and only the part after it differs for non-negative exponents. Callers only construct the fragment with its no-argument constructor, and that does not change.

Two comments need updating. The one inside CalculatePower currently claims every result goes through Math.pow, and the class header describes CalculatePower without mentioning the exact path. Both will say which inputs take which route. The import for java.math.BigInteger sits below the project imports.

A test should pin down several things: 10 and 7 renders as 10000000, 2 and 64 renders all twenty digits, and 2 and −1 still renders 0.5. The digit check should accept an exponent whose estimate is just under 1000 and reject one at 1000. Bases of 0, 1 and −1 should be exact for any exponent, including the int maximum.

@@ -3,7 +3,9 @@
  * superscript. onCreateView finds the views, replaces the shared Vars.progressBar and
  * Vars.commonFunctions with instances for this screen, sets the submit listener and sets window
  * flags. On submit, an AsyncTask runs CalculatePower off the UI thread, which writes the Result
- * field, and onPostExecute renders Result into tvFinalAns through Html.fromHtml.
+ * field, and onPostExecute renders Result into tvFinalAns through Html.fromHtml. Non-negative
+ * powers whose result stays below MAX_EXACT_DIGITS digits are worked out exactly with BigInteger;
+ * negative powers and larger results fall back to Math.pow.
  */
 package com.brarilor.hitechcalculator.Fragment;
 
@@ -24,7 +26,14 @@
 import com.brarilor.hitechcalculator.Vars;
 import com.brarilor.hitechcalculator.Views.ProgressBar;
 
+import java.math.BigInteger;
+
 public class PowerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Largest estimated digit count for which a non-negative power is worked out exactly.
+     */
+    private static final int MAX_EXACT_DIGITS = 1000;
+
     private View rootView;
 
     private LinearLayout llSubmit, llTop;
@@ -118,11 +127,33 @@
             // int range; a decimal such as 2.5 or a longer value throws and is caught below.
             long num1 = Integer.parseInt(Number);
             long num2 = Integer.parseInt(Power);
-            // Math.pow returns a double, and concatenation formats it with Double.toString: 2 and
-            // −1 give 0.5, while 10 and 7 give 1.0E7 in E notation, before removeZero is applied.
-            Result = Number + "<sup>" + Power + "</sup>" + " =  " + Vars.commonFunctions.removeZero("" + Math.pow(num1, num2));
+            String answer;
+            if (CanComputeExactly(num1, num2)) {
+                // BigInteger keeps every digit, so 10 and 7 give 10000000 instead of 1.0E7.
+                answer = BigInteger.valueOf(num1).pow((int) num2).toString();
+            } else {
+                // Math.pow returns a double, and concatenation formats it with Double.toString:
+                // 2 and −1 give 0.5 before removeZero is applied.
+                answer = Vars.commonFunctions.removeZero("" + Math.pow(num1, num2));
+            }
+            Result = Number + "<sup>" + Power + "</sup>" + " =  " + answer;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the exponent is non-negative and the result is estimated to have fewer than
+     * MAX_EXACT_DIGITS digits, so BigInteger can produce it quickly.
+     */
+    private boolean CanComputeExactly(long base, long exponent) {
+        if (exponent < 0) {
+            return false;
+        }
+        long magnitude = Math.abs(base);
+        if (magnitude <= 1) {
+            return true;
+        }
+        return exponent * Math.log10(magnitude) < MAX_EXACT_DIGITS;
     }
 
     /**
